The HBEFA type array wrapper can be filled from a list only when it is constructed. Afterwards its contents can be replaced only with a raw array, and there is no way to append a single item. Adding to the list returned by getCollection looks as if it should work, but it is silently lost because that list is a copy. Please let callers replace the contents from a list and append one item to an existing wrapper. Appending must never write to an array that the caller supplied, and existing constructors, getters and setters must behave as they do today.

The wrapper accepts two forms of input, an array or a list, but treats them unevenly once it exists. The list form is handled only in a constructor, which sizes an array from the list and fills it in a loop. After that, the setter beside toArrayType takes a plain array. Code that works with lists therefore has to convert by hand or build a new wrapper each time its contents change.

The missing append is the more awkward half. The class comment says getCollection builds a fresh list on every call, so a caller who writes getCollection().add(item) changes a list that nobody else holds. It compiles, it throws nothing, and the item is gone. The program's object factory also hands out wrappers from the no-argument constructor, and an object obtained that way is exactly the kind one wants to fill item by item.

Making getCollection return a live view would be one way out, but I reject it. Callers may already rely on being able to sort or trim the returned list freely, and an array-backed view could not grow anyway. Changing the field from an array to a list would make appending cheap, yet toArrayType returns the field itself, and the array constructor promises that the caller's array shows through. Both would change. So I keep the array and add two explicit operations, setCollection for a list and addHBEFAType for one item.

For the list operation I want the same rule the constructor has: a null list gives an empty array, anything else is copied in iteration order. Rather than write that rule twice, I move it into a private static copyOf and let both the constructor and setCollection assign its result. The static helper also means the constructor does not call a public method that a subclass could override. Inside it, toArray with an array of the list's size replaces the manual index loop; for an ordinary list it gives the same length, the same order and the same null entries.

Take a list holding A and B. At present the constructor allocates two slots and puts A at index 0 and B at index 1; with copyOf the resulting array is the same. If the caller then wants C as well, getCollection().add(C) today leaves the wrapper with A and B. With addHBEFAType(C), size is 2, the new array has length 3, C goes to index 2, and toArrayType returns A, B, C.

Sharing needs more care. The array constructor stores the caller's own array, so a wrapper around an array holding A and B currently reflects a later write to slot 0. Appending cannot enlarge that array, so addHBEFAType copies the existing items into a longer one and swaps the field. The caller's array keeps its length of 2 and its contents. The consequence is that the two are separate from then on: a write to the caller's slot 0 after the append no longer reaches the wrapper. That follows from arrays having a fixed length, but it makes the present constructor comment too broad, so I qualify it and mention the behaviour in the class comment too.

There is a small trap in the copy itself. The two-argument Arrays.copyOf keeps the runtime component type of its source. If someone wrapped an array of a subtype of HBEFAType, the grown array would have that subtype too, and storing a plain HBEFAType in it would fail with an ArrayStoreException. Passing HBEFAType[].class as the target type avoids this, at the cost of a slightly longer call.

A null item is accepted and kept as an entry. The present loop copies null elements from a list without complaint, so refusing them only on append would make the two routes disagree. A null field is a different matter: the class comment says it stays non-null, but a subclass or the binding layer could probably still leave it null, so addHBEFAType starts from an empty array in that case. Each append copies the whole array, which I accept for what are probably short lists; for many items, setCollection does it in one copy.

Existing callers should notice nothing. The wrapper of wrappers in this program constructs instances from non-null arrays, and that constructor keeps its code. The list constructor keeps its signature and its results. The new setter does give the class a writable counterpart to getCollection, so any tool that discovers properties by method name may see it; the XML binding probably goes through the field, which is worth confirming with a round trip.

Tests should pin down appending to an empty wrapper, appending after A and B with the order checked, and appending null. One should wrap a caller's array, append, and assert that the original still has its old length and contents. Another should wrap a subtype array, if a subtype can exist, and append a plain item. For setCollection, a null list should give a length of zero, and changing the source list afterwards should leave the wrapper alone.

@@ -3,7 +3,8 @@
  * repeated HBEFAType elements, while Jackson skips the type entirely through @JsonIgnoreType. Each
  * constructor and setter turns null input into an empty array, so the field stays non-null. Array
  * input is kept by reference, list input is copied, and getCollection builds a fresh list on every
- * call.
+ * call. Appending an item puts a longer array in place of the current one, so an array handed in by
+ * a caller is never written to.
  */
 package com.garteren.xserver.xroute;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,22 +48,7 @@
 
     public ArrayOfHBEFAType(List<HBEFAType> collection)
     {
-	if (collection != null)
-	{
-	    // The array is sized from the list before the loop, so a list of three items fills indexes
-	    // 0 to 2 in iteration order.
-	    this.collection = new HBEFAType[collection.size()];
-	    int i = 0;
-	    for (HBEFAType item : collection)
-	    {
-		this.collection[i] = item;
-		++i;
-	    }
-	}
-	else
-	{
-	    this.collection = new HBEFAType[0];
-	}
+	this.collection = copyOf(collection);
     }
 
     public ArrayOfHBEFAType(HBEFAType[] collection)
@@ -73,7 +60,7 @@
 	else
 	{
 	    // Keeps the caller's array itself, so later writes to it show through this object and
-	    // through every getter.
+	    // through every getter, until addHBEFAType replaces it with a longer array.
 	    this.collection = collection;
 	}
     }
@@ -122,6 +109,41 @@
 	setArrayOfHBEFAType(collection);
     }
 
+    /**
+     * Replaces all items with a copy of the list; null leaves the wrapper empty
+     */
+    public void setCollection(List<HBEFAType> collection)
+    {
+	this.collection = copyOf(collection);
+    }
+
+    /**
+     * Appends one item; a null item is kept as an entry
+     */
+    public void addHBEFAType(HBEFAType item)
+    {
+	if (this.collection == null)
+	{
+	    this.collection = new HBEFAType[0];
+	}
+	int size = this.collection.length;
+	// The target type is given because the current array may come from a caller and have a
+	// narrower component type, which would refuse the new item.
+	HBEFAType[] grown = Arrays.copyOf(this.collection, size + 1, HBEFAType[].class);
+	grown[size] = item;
+	this.collection = grown;
+    }
+
+    private static HBEFAType[] copyOf(List<HBEFAType> collection)
+    {
+	if (collection == null)
+	{
+	    return new HBEFAType[0];
+	}
+	// A list of three items fills indexes 0 to 2 in iteration order.
+	return collection.toArray(new HBEFAType[collection.size()]);
+    }
+
     public HBEFAType[] toArrayType()
     {
 	return this.collection;
